The progress dialog in BaseActivity can always be closed with the back key, and the screen that opened it never learns that this happened, so a load carries on as if the user were still waiting. A screen should be able to say, for each dialog it shows, whether the user may back out of it, and to react when the user does. After a back-out, the next progress dialog also still shows the earlier message; it must show the message and settings it was asked for. Existing calls that pass only a message, or nothing, must keep working and stay cancelable.

showProgressDialog takes only a message today. Inside it, the dialog is always configured with setCancelable(true) and setCanceledOnTouchOutside(false), so the back key closes it and a touch outside does not. No cancel listener is set. A screen that starts a request and shows the dialog therefore has no way to forbid the back key during a step that must finish, and no signal that it could use to abandon the request.

There is a second problem in the same lines, and it matters more once a call carries options. cancelProgressDialog clears progressDialog only when the dialog is showing. If the user has closed the dialog with the back key, the field still holds an instance that is no longer showing. The next showProgressDialog then finds a non-null field, skips the block that calls setMessage, and goes straight to show().

Take showProgressDialog("A"), then the back key, then showProgressDialog("B"). In the present code the second call reaches cancelProgressDialog, where isShowing is false, so nothing is cleared. The check for progressDialog == null fails, and the old dialog appears again with "A". With the new code the field is null before the second dialog is built, so the user sees "B". If I added options without fixing this, a second call could inherit the first call's cancelable setting and run the first call's callback, which would be worse than a stale message.

I put the options on the call and not in an overridable hook of the activity. Hooks suit the status bar because its style belongs to the whole screen, but one screen may well show a harmless refresh and an uninterruptible submit one after the other. A hook would have to track which dialog is open, whereas arguments travel with the dialog they describe. So there is an overload that takes the message, a cancelable flag and an optional onCancel function.

The one-argument function stays, including its default of an empty string, and it delegates with cancelable set to true and no callback. Adding parameters to it directly would change the method that Java code calls, and a Java helper for video ads does call showProgressDialog("") on the activity. In the overload, cancelable has no default, so a Kotlin call with only a message can match only the existing function. I mark the overload with @JvmOverloads so that Java code can also pass just the message and the flag.

For the stale instance I considered keeping the reuse and applying the message, flag and listener again on every call. That depends on NoCancelDialog accepting a new message after it has already been shown, which I would have to check. Building a fresh dialog avoids the question, and the present code already does so whenever the earlier dialog is still showing. The rule becomes simple: each call gets its own dialog, unless the activity is finishing.

To make that rule hold, cancelProgressDialog has to clear the field in every case, so the assignment moves to a finally block. This also covers a dismiss() that throws: at present the exception is printed and the field keeps the broken instance, while afterwards the exception is still printed and the field is null. Once the field is certain to be null, the null check and the isShowing check in showProgressDialog have no purpose, and a single isFinishing check before construction is enough, because nothing between it and show() gives the activity a chance to finish.

The platform separates cancel from dismiss, and the callback relies on that. Pressing back on a cancelable dialog calls cancel(), which notifies the cancel listener, while dismiss() on its own does not. cancelProgressDialog calls dismiss() despite its name, so a request that completes normally, or the login code that closes the dialog when a token fails, does not trigger onCancel. This is the meaning I want: onCancel says that the user gave up, not that the dialog went away. The comment states it, since the function name could suggest otherwise.

The listener needs care with timing. Dialog delivers the cancel notification as a message on the main looper, so another showProgressDialog can run between the back key and the listener. If the listener cleared the field unconditionally, it would drop the reference to the newer dialog, and a later cancelProgressDialog could no longer close it. I therefore keep the new dialog in a local variable and clear progressDialog only when it is still that same object. The callback runs either way, because it belongs to the dialog that was cancelled. The field is cleared before onCancel is invoked, so a callback that opens another progress dialog starts from a clean state.

With showProgressDialog("Saving", false), the back key leaves the dialog open until the code calls cancelProgressDialog. No such request can be expressed today, since the flag is the literal true. With showProgressDialog("Loading", true) and a function that stops the load, pressing back closes the dialog, sets progressDialog to null and then runs that function once. A caller that passes false must make sure that every path of its work closes the dialog, including the failure path.

One visible difference is that progressDialog is a public property. Code that reads it after a back-out now finds null, where it found a hidden dialog before. The property is nullable, so readers probably handle that already, but its uses should be checked. I document the property with the new rule and correct the class comment, which still speaks of the dialog being reused.

A test should cover the message "B" after "A" was cancelled, and the fallback text when the message is null or empty. It should check that back does nothing when cancelable is false, that onCancel runs once on back and not at all on cancelProgressDialog, and that a late cancel notification leaves a newer dialog in the field. A finishing activity should produce no dialog and leave progressDialog null. NoCancelDialog should also be checked for its own handling of back or of cancel listeners, as that could interfere with the new callback.

@@ -2,8 +2,10 @@
  * An abstract activity base that inflates the subclass layout, builds a share helper and then
  * calls initView in onCreate, stopping quietly if any of those steps throws. Subclasses steer
  * status bar styling through the boolean hooks: setStatusBarBg reads them to pick a bar color, and
- * setStatusBar then may apply the translucent layout. One NoCancelDialog is held in progressDialog
- * and is either reused or rebuilt by showProgressDialog. The share helper gets activity results
+ * setStatusBar then may apply the translucent layout. At most one NoCancelDialog is held in
+ * progressDialog; showProgressDialog builds a new one for each call, and the caller can choose
+ * whether the user may back out of it and be told when that happens. The share helper gets
+ * activity results
  * and is released in onDestroy. Analytics session calls run in onResume and onPause, and instance
  * state is not written.
  */
@@ -70,6 +72,10 @@
         return false
     }
 
+    /**
+     * The dialog of the latest showProgressDialog call; null again once the user has cancelled it
+     * or cancelProgressDialog has run.
+     */
     var progressDialog: NoCancelDialog? = null
 
     /**
@@ -227,34 +233,45 @@
     }
 
     /**
-     * A null or empty message falls back to R.string.refreshing. A dialog that is still showing is
-     * dismissed first and rebuilt with the new message, but an existing dialog that is not showing
-     * is reused and keeps its old message.
+     * Shows a progress dialog that the user can back out of, without a cancel callback. The
+     * overload below describes how the message is handled.
      */
     fun showProgressDialog(message: String? = "") {
+        showProgressDialog(message, true)
+    }
+
+    /**
+     * A null or empty message falls back to R.string.refreshing. A dialog from an earlier call is
+     * dismissed and a new one is built, so message and options are always those of this call.
+     * @param cancelable when false, the back key does not close the dialog
+     * @param onCancel runs when the user backs out of this dialog, but not when
+     * cancelProgressDialog or a later showProgressDialog call dismisses it
+     */
+    @JvmOverloads
+    fun showProgressDialog(message: String?, cancelable: Boolean, onCancel: (() -> Unit)? = null) {
         try {
             var message = message
             if (TextUtils.isEmpty(message)) {
                 message = resources.getString(R.string.refreshing)
             }
             cancelProgressDialog()
-            if (progressDialog == null) {
-                if (context!!.isFinishing) {
-                    return
-                }
-                progressDialog = NoCancelDialog(context, R.style.loadingDialogTransparent,true)
-                progressDialog!!.setMessage(message)
-                        .setOnKeyListener { dialog, keyCode, event -> false }
-                progressDialog!!.setCancelable(true)
-                progressDialog!!.setCanceledOnTouchOutside(false)
-            }
-
-            if (progressDialog != null && !progressDialog!!.isShowing) {
-                if (context!!.isFinishing) {
-                    return
-                }
-                progressDialog!!.show()
-            }
+            if (context.isFinishing) {
+                return
+            }
+            val progress = NoCancelDialog(context, R.style.loadingDialogTransparent,true)
+            progress.setMessage(message)
+                    .setOnKeyListener { dialog, keyCode, event -> false }
+            progress.setCancelable(cancelable)
+            progress.setCanceledOnTouchOutside(false)
+            progress.setOnCancelListener {
+                // The cancel event is posted, so a newer dialog may already be in progressDialog.
+                if (progressDialog === progress) {
+                    progressDialog = null
+                }
+                onCancel?.invoke()
+            }
+            progressDialog = progress
+            progress.show()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -262,17 +279,18 @@
     }
 
     /**
-     * The reference is only cleared when the dialog is showing, so a dialog that is not showing
-     * stays in progressDialog and is reused.
+     * Dismisses the dialog if it is showing and always clears progressDialog. This is a dismiss
+     * and not a cancel, so the onCancel callback given to showProgressDialog does not run.
      */
     fun cancelProgressDialog() {
         try {
             if (progressDialog != null && progressDialog!!.isShowing) {
                 progressDialog!!.dismiss()
-                progressDialog = null
             }
         }catch (e:Throwable){
             e.printStackTrace()
+        }finally {
+            progressDialog = null
         }
     }
 
